The expense list's toolbar add action is barely covered by the screen tests. The only check opens the form and confirms that its total is empty. Nothing shows that an expense entered there and confirmed is stored for the selected car, lands in the list's current range, or moves the summary. Nothing shows either that leaving the form without confirming stores nothing. Creating an expense is the screen's main purpose, so a regression there would go unnoticed. Cover saving a new expense through the add action and abandoning the blank form. Also check that the blank form's note field starts empty.

The screen test reaches the expense list through the dashboard's add-expense button. It then works on the list binding to check ranges, the all-cars box, row edit, delete with undo and the category filter. The toolbar's add action appears once, at the end of the first test. That test performs the action, waits until the current screen is a CreateExpenseFragment, and asserts that totalText reads an empty string. The form is never filled in and never confirmed. No test shows that a new expense is written to the expenses table or shows up in the list.

The edit test already covers the same form on an existing expense, and it tells me how the form behaves. Keys on calculatorPad append digits to the amount, and the amount is stored in hundredths. The category is picked by clicking its text in optionsLayout. amountInput holds the note, oddly. The check action in the toolbar confirms and returns to the list. With that, a creation test can be written in the same terms as the edit test, and its assertions can use the same hundredths and epoch-day encoding that Screens.rows returns.

The creation test runs like this. Once the list is open with today's two Toyota expenses, the summary should read 55, the selected car's 40 plus 15 for the opening range. The test waits for that first, so the later figure is a real change and not a coincidence. It opens the blank form, types 7 and then 5, and expects totalText to read 75. It picks Fuel, writes the note "oil top-up" and confirms. Back on the list, a new expense dated today falls inside the opening range, so the list should show three rows and the summary should read 130, which is 55 plus 75. In the database, the table should hold seven rows instead of six. The new row should read the Toyota's id, category 1, 7500, the note and today's epoch day. Category 1 for Fuel is consistent with the edit test, which expects Toll Fee's id to be 2, and open inserts Fuel before Toll Fee.

The new row's car id has to match the selected car, and that is the point of the test: a new expense belongs to the car chosen in preferences. Right now the Toyota's id is a local variable in open. I turn it into a field next to weekly, documented the same way, and open assigns it instead of declaring a local. Every later use of car inside open still refers to the same value, so seeding and the preference write are unchanged.

Going back to the list has a trap. The list binding is captured once in open. When the form is pushed and the user comes back, the list fragment's view is probably rebuilt, so the old binding may point at detached views that never update. A wait on the stale list.recyclerView could then never reach three rows. So after returning I wait, as open already does, until the current screen is an ExpenseFragment with a view, and then I take its binding again. That logic is used three times now, once in open and twice on return, so I pull it into one helper, awaitList, and open calls it. Open's behaviour stays the same: the same condition is awaited and the same getBinding result is stored in list.

Today's rows share a date, and the edit test already avoids assuming their order. The new row also shares today's date, so I look it up by its note. A small helper scans the attached rows, returns the one whose texts contain the note, and fails with the note as the message otherwise, in the style of filterRow. The row's texts are then asserted in full against the order the first test establishes: category, date formatted by r2_2.t, amount, currency sign, note, Edit and Delete. For the new row that gives "Fuel", today's date, "75", "$", "oil top-up", "Edit", "Delete".

Opening the blank form also needs its own wait. The first test waits only for the fragment type. The edit test shows that the category options appear after the fragment does, so clicking "Fuel" straight away could find nothing. The helper that opens the blank form performs the toolbar action and waits for the fragment and for the Toll Fee option together, as the edit test does, then returns form(). The first test uses the same helper. The condition it waits on is stricter than before, which tightens that test and does not loosen it.

In the first test I also sharpen the blank-form check. The edit test shows that amountInput carries the loaded note, so on a blank form it should be empty as well as totalText. An add action that prefilled a stale note from the last edited expense would pass today's single check. The new assertion catches it.

The second new case covers abandoning the form. The test opens the blank form, types 7, picks Fuel, then presses Back through the activity's back dispatcher instead of the check action. Nothing may be stored: the list should come back with its two rows and the table should still hold six. The activity's back dispatcher is probably available because the activity hosts navigated fragments. Whether Back pops straight to the list still has to be checked against the running screen. The awaitList wait covers that, because it fails by timing out if Back leaves the app somewhere else.

An unchanged count is easy to read too early, so I borrow the category filter test's habit. step() lets any pending list update run before the row count is awaited and the database is read. Without it, an asynchronous insert fired by leaving the form might land after the assertion and slip through.

I considered pressing the check action on an empty form to test validation. Nothing in the present lines says what an empty form does on confirm, whether it shows an error, stays open or saves zero, so any assertion would be a guess. Abandoning by Back has an unambiguous expected result, so I keep to that.

I also considered widening the range before adding, so the new row would show up in the chart. The new expense is dated today and the opening range already holds today. The opening range is enough to show the row appearing, and it keeps the expected summary a plain 55 plus 75 instead of the larger widened total. The chart's own mapping is already pinned by the first test.

The class comment at the top lists what each test acts on. It names the range spinner, the all-cars box, row edit and delete and the filter dialog, so I add saving or abandoning a new expense from the list's add action to keep it true. The other tests and their assertions stay as they are. The delete test still expects six rows after undo, because it runs against the fresh seed data in open.

Two checks from this are the ones that matter most. The stored row must carry the selected car's id and today's epoch day, since those come from preferences and from the form's default date rather than from anything the test types. The summary must move from 55 to 130, which shows that the list re-reads its figures on return instead of keeping the ones it computed when it first opened.

@@ -4,8 +4,8 @@
  * then goes from the bottom navigation to the dashboard, presses the dashboard's add-expense
  * button and waits for the list's first two rows. Each test then works on that list's binding and
  * checks views and database rows after changing the range spinner, the all-cars box, a row's edit
- * or delete button, or the category filter dialog. Amounts are stored in hundredths, so 12050
- * shows as 120.5.
+ * or delete button, or the category filter dialog, or after saving or abandoning a new expense
+ * from the list's add action. Amounts are stored in hundredths, so 12050 shows as 120.5.
  */
 package com.torvavel.car.feature_expense_list;
 
@@ -76,13 +76,17 @@
      * Row id of today's Fuel expense, which the edit test expects to be rewritten in place.
      */
     private long weekly;
+    /**
+     * Row id of the Toyota, the selected car, which a newly saved expense is expected to belong to.
+     */
+    private long car;
 
     @Before
     public void open() throws Exception {
         // Rows are written through the same database instance that the app reads, so the screen
         // sees them with no further setup.
         db = AppDb.Companion.getInstance(RuntimeEnvironment.getApplication());
-        long car = insert("cars", "make", "Toyota", "model", "Vios", "odo_reading", 1000);
+        car = insert("cars", "make", "Toyota", "model", "Vios", "odo_reading", 1000);
         long other = insert("cars", "make", "Honda", "model", "City", "odo_reading", 500);
         long fuel = insert("expense_categories", "name", "Fuel");
         long toll = insert("expense_categories", "name", "Toll Fee");
@@ -108,8 +112,7 @@
         waitFor(() -> Screens.current(activity) instanceof ProfileFragment
                 && ((ProfileFragment) Screens.current(activity)).contentBinding != null);
         ((ProfileFragment) Screens.current(activity)).contentBinding.btnAddExpense.performClick();
-        waitFor(() -> Screens.current(activity) instanceof ExpenseFragment && Screens.current(activity).getView() != null);
-        list = ((ExpenseFragment) Screens.current(activity)).getBinding();
+        awaitList();
         // The list opens with today's two expenses.
         waitFor(() -> list.recyclerView.getChildCount() == 2);
     }
@@ -163,10 +166,10 @@
                 list.carCountSecondText.getText(), list.dailyCostsFirstText.getText(), list.dailyCostsSecondText.getText(),
                 list.carNameText.getText()));
 
-        // The toolbar's add action opens a blank form, so its total is empty.
-        list.toolbar.getMenu().performIdentifierAction(R.id.action_add_expense, 0);
-        waitFor(() -> Screens.current(activity) instanceof CreateExpenseFragment);
-        assertEquals("", form().totalText.getText().toString());
+        // The toolbar's add action opens a blank form: its total and its note are both empty.
+        CalculatorExpenseBinding blank = openBlankForm();
+        assertEquals("", blank.totalText.getText().toString());
+        assertEquals("", blank.amountInput.getText().toString());
     }
 
     @Test
@@ -216,6 +219,49 @@
     }
 
     @Test
+    public void theAddActionSavesANewExpenseForTheSelectedCar() throws Exception {
+        // Before anything is added, the summary is today's 40 + 15 for the selected car.
+        waitFor(() -> list.summaryText.getText().toString().equals("55"));
+        CalculatorExpenseBinding form = openBlankForm();
+        // Typing 7 and then 5 gives 75, which is stored as 7500 hundredths. Here amountInput
+        // takes the note, as it does when an expense is edited.
+        Screens.click(form.calculatorPad, "7");
+        Screens.click(form.calculatorPad, "5");
+        assertEquals("75", form.totalText.getText().toString());
+        Screens.click(form.optionsLayout, "Fuel");
+        form.amountInput.setText("oil top-up");
+        form.toolbar.getMenu().performIdentifierAction(R.id.action_check, 0);
+
+        // The new expense is dated today, so it joins today's two rows in the list's opening
+        // range.
+        awaitList();
+        waitFor(() -> list.recyclerView.getChildCount() == 3);
+        assertEquals(List.of("Fuel", r2_2.t(today), "75", "$", "oil top-up", "Edit", "Delete"),
+                Screens.texts(rowWithNote("oil top-up").getRoot()));
+        // 130 is the earlier 55 plus the new 75.
+        waitFor(() -> list.summaryText.getText().toString().equals("130"));
+        // A seventh row is written for the selected car, with Fuel's id and today's epoch day.
+        assertEquals(7, Screens.rows(db, "SELECT * FROM expenses").size());
+        assertEquals(List.of(car + "|1|7500|oil top-up|" + today.toEpochDay()),
+                Screens.rows(db, "SELECT car_id, category_id, expense, notes, created_at FROM expenses WHERE notes = 'oil top-up'"));
+    }
+
+    @Test
+    public void leavingTheBlankFormWithoutConfirmingSavesNothing() throws Exception {
+        CalculatorExpenseBinding form = openBlankForm();
+        // An amount and a category are chosen, but the form is left by Back instead of the
+        // check action.
+        Screens.click(form.calculatorPad, "7");
+        Screens.click(form.optionsLayout, "Fuel");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitList();
+        // step() lets any pending list update run before the unchanged counts are checked.
+        step();
+        waitFor(() -> list.recyclerView.getChildCount() == 2);
+        assertEquals(6, Screens.rows(db, "SELECT * FROM expenses").size());
+    }
+
+    @Test
     public void aDeletedRowComesBackOnUndo() throws Exception {
         // The row leaves the database at once, not when the snackbar times out. Five of the six
         // rows remain while Undo is still offered.
@@ -305,6 +351,39 @@
         return (ExpenseDetailBinding) list.recyclerView.getChildAt(index).getTag(R.id.dataBinding);
     }
 
+    /**
+     * Only rows currently attached to the recycler view are scanned. A note that no row shows
+     * fails the test, with that note as the message.
+     */
+    private ExpenseDetailBinding rowWithNote(String note) {
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            if (Screens.texts(row(i).getRoot()).contains(note)) {
+                return row(i);
+            }
+        }
+        throw new AssertionError(note);
+    }
+
+    /**
+     * Waits until the list is the current screen with a view, then takes its binding anew, since
+     * the screen's view may have been rebuilt on the way back from the form.
+     */
+    private void awaitList() throws Exception {
+        waitFor(() -> Screens.current(activity) instanceof ExpenseFragment && Screens.current(activity).getView() != null);
+        list = ((ExpenseFragment) Screens.current(activity)).getBinding();
+    }
+
+    /**
+     * Opens the create-expense form through the list's toolbar action. The category options
+     * appear after the fragment does, so the wait also covers the Toll Fee option.
+     */
+    private CalculatorExpenseBinding openBlankForm() throws Exception {
+        list.toolbar.getMenu().performIdentifierAction(R.id.action_add_expense, 0);
+        waitFor(() -> Screens.current(activity) instanceof CreateExpenseFragment
+                && Screens.find(Screens.current(activity).requireView(), "Toll Fee") != null);
+        return form();
+    }
+
     private String text(int id) {
         return ((TextView) list.dateSelector.findViewById(id)).getText().toString();
     }
